The two `getIntVal` lookups hand the native side the key as plain UTF-8 bytes with no terminating zero. The native entry most likely reads the key as a C string, so it can read past the end of the array. A key that contains U+0000 is worse: native code stops there and silently looks up a shorter, different attribute.

Both overloads should give the native side a properly terminated key. A key that cannot be represented that way should fail fast in Java, not return an unrelated value or the default. Null keys should still fail as they do today.

Today both `getIntVal` overloads build the native argument with `key.getBytes(StandardCharsets.UTF_8)` and pass the array straight to `ATKCoreJNI.getIntVal__SWIG_0` or `getIntVal__SWIG_1`. That array holds exactly the encoded characters and nothing more. The lookup is about a DOM node keyed by name, and the native side is typed as taking a `myscript__dom__DomNode` pointer. So the receiving glue probably pins the byte array and treats its address as a `const char*` key. If it does, nothing in the array marks where the string ends, and the native read depends on whatever memory follows the array.

The second problem comes from the same conversion. Java strings can hold U+0000, and UTF-8 encodes it as a single zero byte. Take the key "a\u0000b". Today it becomes the bytes 97, 0, 98. A C-string reader sees only "a", so the lookup asks the node for attribute "a". The caller gets that attribute's value, or `defaultValue`, with no sign that the key was cut short. That is a silent wrong answer rather than a crash, which makes it the nastier of the two.

For an ordinary key such as "width", the present lines send five bytes: 119, 105, 100, 116, 104. After the change the same call sends six bytes: those five followed by 0. For "a\u0000b", the call throws `IllegalArgumentException` before any native call happens, so no truncated lookup can take place.

I want one place that turns a key into its native form, since both overloads need exactly the same treatment. That place is a private static helper next to the overloads. It encodes with UTF-8 as before and scans the result for a zero byte. In standard UTF-8 the only character that produces a zero byte is U+0000, so this scan is an exact test for embedded NULs. It does not reject valid multibyte characters. The helper then copies the array one element longer with `Arrays.copyOf`. The extra slot is zero-filled by definition, so the copy carries its own terminator. This needs `java.util.Arrays` imported alongside `StandardCharsets`.

I considered appending the terminator to the string instead, as `key + "\0"`, before encoding. That is shorter, but it hides the terminator inside string concatenation, where a later reader could mistake it for part of the key. It also does nothing about a zero already inside the key. I also considered dropping everything after an embedded NUL on the Java side. That just reproduces the native truncation on purpose. Rejecting the key is the honest outcome, because no attribute name in a DOM node can legitimately contain that character on the C side.

The exception text deliberately does not echo the key. Echoing it would put the very NUL character into messages and logs, where it tends to cut output short the same way.

Null handling must stay as documented. The second overload's comment promises that a null key throws `NullPointerException` at the encoding step, before any native call. The helper still calls `key.getBytes` first, so a null key fails in the same way and at the same point, just one frame deeper. I reword that comment so it stays true: it should say the failure happens while the key is encoded, and it should add that a key holding U+0000 throws `IllegalArgumentException`. The first overload's inline comment about UTF-8 encoding also needs to mention the terminator. The file's opening comment describes the integer lookups too, so it gains a clause about how keys cross.

Nothing else in the class changes. The vector creators, the `mapped` overloads, `getEXTENT_EMPTY` and `createTextProperty` do not take strings. `TransformUtils` extends this class, so making the helper private keeps it out of that subclass's surface and leaves its inherited members unchanged. The JNI signatures stay `byte[]`, so nothing in `ATKCoreJNI` has to move. If the glue on the other side copied by array length instead of reading a C string, the extra trailing zero would matter. That still has to be checked against the native side. The current Java-side encoding only makes sense if it is read as a string, though, so a terminated array is probably what it expects.

A test should pin down four things. Encoding "width" yields six bytes ending in 0. Encoding a key with a multibyte character such as "é" yields its two UTF-8 bytes plus the terminator, and is not rejected. Both overloads throw `IllegalArgumentException` for "a\u0000b" without reaching native code. Both overloads still throw `NullPointerException` for a null key. The helper is private, so the byte-level checks are easiest to run through a native stub, or by temporarily exposing the helper at package level in a test. The rejection and null cases can go directly through the public overloads, because they fail before the JNI call.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that forward to ATKCoreJNI: creators of empty native vectors returned as raw
  * pointers, mapped overloads that apply a Transform to a geometry value, style-property factories,
- * an empty-extent constant and integer lookups on a DOM node. Arguments cross as native pointers
+ * an empty-extent constant and integer lookups on a DOM node, whose keys cross as NUL-terminated
+ * UTF-8 byte arrays. Arguments cross as native pointers
  * taken through each type's getCPtr, and results come back either as wrappers that own their
  * native object or as bare longs.
  */
 package com.evtatec.atk.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 class ATKCore {
   /**
@@ -77,16 +79,34 @@
   }
 
   public static int getIntVal(SWIGTYPE_p_myscript__dom__DomNode elem, String key, int defaultValue) {
-    // The key is encoded as UTF-8.
-    return ATKCoreJNI.getIntVal__SWIG_0(SWIGTYPE_p_myscript__dom__DomNode.getCPtr(elem), key.getBytes(StandardCharsets.UTF_8), defaultValue);
+    // The key is encoded as UTF-8 with a terminating zero byte; see toNativeKey.
+    return ATKCoreJNI.getIntVal__SWIG_0(SWIGTYPE_p_myscript__dom__DomNode.getCPtr(elem), toNativeKey(key), defaultValue);
   }
 
   /**
    * Calls a separate native entry that takes no default value; a null key throws
-   * NullPointerException at getBytes, before any native call.
+   * NullPointerException while the key is encoded, before any native call, and a key holding
+   * U+0000 throws IllegalArgumentException there as well.
    */
   public static int getIntVal(SWIGTYPE_p_myscript__dom__DomNode elem, String key) {
-    return ATKCoreJNI.getIntVal__SWIG_1(SWIGTYPE_p_myscript__dom__DomNode.getCPtr(elem), key.getBytes(StandardCharsets.UTF_8));
+    return ATKCoreJNI.getIntVal__SWIG_1(SWIGTYPE_p_myscript__dom__DomNode.getCPtr(elem), toNativeKey(key));
+  }
+
+  /**
+   * Encodes a lookup key as UTF-8 followed by a single terminating zero byte, because the native
+   * side reads the key as a C string. Without the terminator it would read past the end of the
+   * array, and a key holding U+0000 would be cut short there and match a different attribute, so
+   * such keys are rejected.
+   */
+  private static byte[] toNativeKey(String key) {
+    byte[] encoded = key.getBytes(StandardCharsets.UTF_8);
+    for (byte b : encoded) {
+      if (b == 0) {
+        throw new IllegalArgumentException("key must not contain U+0000");
+      }
+    }
+    // Arrays.copyOf pads the extra slot with zero, which supplies the terminator.
+    return Arrays.copyOf(encoded, encoded.length + 1);
   }
 
 }
